theCodeIsChecked is hard to read as a scenario. Launching the app, building the view model and collecting its error actions sit in the test body ahead of the first step. Each attempt at a code is spelled out as a write to errorMessage followed by a confirm call, and the server's message is typed twice. Please simplify the test so that its body reads as wrong code, new code, right code, and so that each of these details is stated only once. What the test sends, waits for and asserts must stay exactly as it is.

theCodeIsChecked mixes two kinds of code. The first part prepares the scene: it launches the app through driver, waits for MainActivity, gets a RegistrationSmsVerificationViewModel from Koin with its SmsVerificationData, and starts a coroutine that runs every emitted error action against a Screen. Only then does the scenario start, with a wrong code, a resend and a right code. A reader who wants to know what the SMS step promises has to get through the preparation first.

The scenario also repeats itself. Trying a code takes two statements, an assignment to viewModel.errorMessage.value and a call to onConfirmSmsVerificationCode, and this pair occurs once with "000000" and once with "715204". The assignment is easy to misread, because a property called errorMessage carries the code to try. A comment above the first pair explains this, but the second pair, after the resend, has no such explanation beside it.

The third repetition is the text "The code is not correct.". It is in the wait after the first attempt and again in the final assertEquals, both times wrapped in listOf. The two places state the same expectation, that shown holds this one message and nothing else. If the backend's wording changes, both literals have to change together, and missing one gives a failure that looks like a fault in the registration step.

I split these concerns three ways. A function openSmsStep does the preparation and returns the view model. A function tryCode takes the view model and a code, writes the code to errorMessage and confirms it, and the explanation of the odd property moves into its KDoc. A property onlyWrongCode holds the expected list. I keep the whole list rather than just the string, because both uses compare the complete contents of shown, and the name then says that no other message is allowed.

I considered making the view model a property of the test class, which would save passing it around. It has to be requested after driver.launch() and the wait for the main screen, since Koin is probably started by the application, and the class runs with LazyApplication switched on. A property would therefore have to be lateinit or lazy, and the order would be less obvious. A function that launches, waits and then asks Koin keeps that order in plain sight. I also prefer it to a method annotated with Before, because the test body then still shows where its view model comes from. For tryCode I pass the view model as an ordinary parameter rather than write an extension function, so the name cannot be shadowed by a member of the view model.

The values passing through the test do not change. For the wrong code, the present lines set errorMessage to "000000", call onConfirmSmsVerificationCode and wait until shown equals a list with the single entry "The code is not correct.". With the new lines, tryCode(viewModel, "000000") makes the same assignment and the same call in the same order, and the wait compares shown with onlyWrongCode, which has that same single entry. For the right code, "715204" takes the same route through tryCode, and the test then waits for backend.registrationConfirmed as it does now.

The final check has to stay as strict as it is today. Suppose the second attempt also produced a message, so that shown had two entries. The present assertEquals fails, because a list of one entry does not equal a list of two, and assertEquals(onlyWrongCode, shown) fails for the same reason. The expected list stays the first argument, so a failure report still labels the two sides correctly. onlyWrongCode is a separate read-only list, so appending to shown cannot alter the expectation.

Order matters inside openSmsStep as well. The collector is launched before the function returns, so it is still started ahead of the first attempt, just as it is now. The coroutine refers to the local viewModel and to the test's own Screen class, and neither depends on being inside the test method. Each action still gets a new Screen. The collector still runs in a MainScope that nothing cancels here. Whether that should be tied to the end of the test is a separate question about behaviour, so I leave it alone.

No further test is needed, since this one pins the behaviour itself. It should still require the error after the first code, an unconfirmed registration at that point, the resend, the confirmed registration after the second code, and a shown list that holds only the first message. The waitFor descriptions keep their wording too, so a timeout still names the same step.

@@ -40,12 +40,37 @@
      * Messages the view model asked to show, in order; the final check expects exactly one.
      */
     private val shown = mutableListOf<String>()
+    /**
+     * What shown holds once the wrong code was refused, and still holds at the end: the server's
+     * error, once, and nothing else.
+     */
+    private val onlyWrongCode = listOf("The code is not correct.")
 
     @After
     fun stop() = driver.stop()
 
     @Test
     fun theCodeIsChecked() {
+        val viewModel = openSmsStep()
+
+        tryCode(viewModel, "000000")
+        driver.waitFor("the error") { shown == onlyWrongCode }
+        assertFalse(backend.registrationConfirmed)
+
+        viewModel.onResendSmsVerificationCode()
+        // The resend is awaited through the request log, so the second code is sent only after the
+        // backend has seen the resend.
+        driver.waitFor("the new code") { "POST /en/register/resendcode" in backend.requests }
+        tryCode(viewModel, "715204")
+        driver.waitFor("the registration") { backend.registrationConfirmed }
+        assertEquals(onlyWrongCode, shown)
+    }
+
+    /**
+     * Launches the app and, once the main screen is up, takes the SMS step's view model from Koin.
+     * Its messages are recorded in shown from then on.
+     */
+    private fun openSmsStep(): RegistrationSmsVerificationViewModel {
         driver.launch()
         driver.waitFor("the main screen") { driver.current is MainActivity }
         val viewModel = GlobalContext.get().get<RegistrationSmsVerificationViewModel> {
@@ -54,21 +79,16 @@
         // Every error action the view model emits runs against a new Screen, whose only recording
         // method appends to shown.
         MainScope().launch { viewModel.errorActionChannel.collect { it.getContentIfNotHandled()?.invoke(Screen()) } }
+        return viewModel
+    }
 
-        // The code to try goes in errorMessage, which is set before each confirm call.
-        viewModel.errorMessage.value = "000000"
+    /**
+     * Enters the code and confirms it. The view model reads the code to try from errorMessage,
+     * despite that name, so it is set before the confirm call.
+     */
+    private fun tryCode(viewModel: RegistrationSmsVerificationViewModel, code: String) {
+        viewModel.errorMessage.value = code
         viewModel.onConfirmSmsVerificationCode()
-        driver.waitFor("the error") { shown == listOf("The code is not correct.") }
-        assertFalse(backend.registrationConfirmed)
-
-        viewModel.onResendSmsVerificationCode()
-        // The resend is awaited through the request log, so the second code is sent only after the
-        // backend has seen the resend.
-        driver.waitFor("the new code") { "POST /en/register/resendcode" in backend.requests }
-        viewModel.errorMessage.value = "715204"
-        viewModel.onConfirmSmsVerificationCode()
-        driver.waitFor("the registration") { backend.registrationConfirmed }
-        assertEquals(listOf("The code is not correct."), shown)
     }
 
     /** Where the view model's messages go: the screen that would show them. */
